When someone applies for a certificate, several outcomes leave them with no usable answer. An empty or unreadable reply shows nothing, and an issued certificate that cannot be opened goes unexplained. A reply without message text produces a blank toast, and a server error is reported as a network problem. Every tap should end in a message that fits what happened: result unknown, issued but not openable, or server error with its code. No blank toasts, please. The existing texts for lost connections, refused applications and server messages should stay, so people know whether applying again makes sense.

The apply request has two callbacks, and both lose information that the user needs. In onSuccess an empty body returns at once with no toast, and the catch around the rest only prints the stack trace. In onFailure every failure becomes "网络异常", whatever status code came with it. Someone who taps the button and sees nothing will most likely tap again, and since taps are neither merged nor blocked, each one is another application.

The worst case is status "1" without a result. The server message is toasted first, then bean.getResult().getCertificateId() throws a NullPointerException, the catch swallows it, and no screen opens. Take the body {"status":"1","message":"申请成功"}. Today the user reads "申请成功" and stays on the list with no hint of why nothing followed. After the change they read "申请成功" and then "证书已申请，但暂时无法打开", which tells them that the application itself is done.

The catch cannot say that on its own, because it guards two different stages. An exception from JSON.parseObject means I know nothing about the outcome, while an exception after a status of "1" means the certificate exists and only the opening went wrong. I therefore keep a boolean named issued outside the try, set it as soon as the status is read, and let the catch choose its text from it. It starts as false, so a parse error, or a body that parses to null and fails on getStatus, falls on the unknown side.

I considered splitting the block into a parsing try and an opening try. That gives narrower catches, but the toasts and the status check would then sit between them or move elsewhere, and the flow is short enough to read as one piece. An explicit null check on the result is another option, but it would cover only that one cause. The flag also covers startActivity throwing, which leaves the user in exactly the same position, so one branch serves both.

For the unknown case I do not want to reuse "申请失败". An empty or garbled body arrives through onSuccess, so the server did answer, and the application may well have been recorded. Calling it a failure would be a guess, and calling it a network error would be wrong. The text becomes "申请结果未知，请稍后查看", which claims nothing and suggests looking again later. Three places need it, so it goes into a small private method beside apply. As an example, the body <html> shows nothing at all today, assuming the parser rejects it as it should, and shows that text afterwards.

The server message is handed to the toast without a look at whether it has any content. With {"status":"0"} the present lines put up what is probably a blank toast and then "申请失败". I skip the first toast when the message is empty, so only "申请失败" appears. When the message is there, the order stays as it is: server text first, then the failure text.

Skipping the blank toast opens one hole that I have to close myself. Status "2" has no text of its own and relies wholly on the server message, so a "2" without a message would now be completely silent. That combination gets the unknown-result text as well. I do not know what "2" stands for beyond the existing comment that only the server message is shown, so a neutral text is safer than a specific one.

In onFailure the integer argument is the HTTP status. As far as I know the client library passes 0 when no response arrived, for instance on a refused connection or a timeout, and the real code when the server answered with an error. So 0 keeps "网络异常" and anything else, such as 500, becomes "服务器异常(500)，请稍后重试". Checking the network settings does not help against a 500, and the number gives support something to work with. The meaning of 0 should be confirmed against the library version in use.

Nothing changes for the code that builds the adapter: DaishenqingFragment passes an activity and the data list, and I have no reason to touch the constructor. The request, its two parameters and the address are not involved either. The comments do need care, because the ones at the top of the file, on the empty body, on the missing result and on parse failures describe the silence that I am removing.

Tests should pin the sequence of toasts and whether a screen opens. The useful bodies are an empty string, text that is not JSON, the literal null, status "1" with and without a result, status "2" with and without a message, and another status with and without a message. For onFailure, codes 0 and 500 are enough. CardJobsTest already gets a row from getView with a single course, so it is probably the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses that are waiting for a certificate, each row with an apply button. A tap posts
  * the user id and the course id to REQUSETZHENGSHU through a new AsyncHttpClient. Every parsed
- * reply toasts the server message. Status "1" also opens ZhengshuActivity with the new certificate
- * id, and any status other than "1" or "2" adds a "申请失败" toast. The list itself is not changed
- * after an application.
+ * reply toasts the server message, if it has one. Status "1" also opens ZhengshuActivity with the
+ * new certificate id, or says that it cannot be opened, and any status other than "1" or "2" adds a
+ * "申请失败" toast. A reply that does not tell the outcome is reported as an unknown result, and an
+ * HTTP error is told apart from a lost connection. The list itself is not changed after an
+ * application.
  */
 package com.talrivel.adapter;
 
@@ -88,7 +90,8 @@
 
     /**
      * Each tap sends its own request; a tap made while a request is pending is not merged or
-     * blocked.
+     * blocked. Every request that ends is answered with a message, the certificate screen, or
+     * both.
      */
     private void apply(int courseId) {
         RequestParams params = new RequestParams();
@@ -97,37 +100,64 @@
         new AsyncHttpClient().post(Address.REQUSETZHENGSHU, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Transport failures show only this message, and nothing else is retried.
-                ConstantUtils.showMsg(mContext, "网络异常");
+                // 0 means that no HTTP answer came. Any other code is an error of the server, which
+                // a better connection does not cure. Nothing is retried.
+                if (i == 0) {
+                    ConstantUtils.showMsg(mContext, "网络异常");
+                } else {
+                    ConstantUtils.showMsg(mContext, "服务器异常(" + i + ")，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // An empty body ends silently, without a toast.
+                // An empty body tells nothing, though the application may have gone through.
                 if (TextUtils.isEmpty(s)) {
+                    showUnknownResult();
                     return;
                 }
+                // Set once the status is read, so the catch below knows what is still in doubt.
+                boolean issued = false;
                 try {
                     RequestSFBean bean = JSON.parseObject(s, RequestSFBean.class);
+                    issued = "1".equals(bean.getStatus());
                     // This toast comes before the status check, so a failed application shows the
                     // server message and then "申请失败".
-                    Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    boolean hasMessage = !TextUtils.isEmpty(bean.getMessage());
+                    if (hasMessage) {
+                        Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     // "1" = issued: show it; "2" = only the server message; else a failure.
-                    if ("1".equals(bean.getStatus())) {
+                    if (issued) {
                         Intent intent = new Intent(mContext, ZhengshuActivity.class);
-                        // If status is "1" but the result is missing, the exception is caught
-                        // below and no screen opens.
+                        // If the result is missing, the exception is caught below, and the user is
+                        // told that the certificate cannot be opened.
                         intent.putExtra("certificateId", bean.getResult().getCertificateId());
                         mContext.startActivity(intent);
                     } else if (!"2".equals(bean.getStatus())) {
                         Toast.makeText(mContext, "申请失败", Toast.LENGTH_SHORT).show();
+                    } else if (!hasMessage) {
+                        // "2" has no text of its own, so the tap would go unanswered.
+                        showUnknownResult();
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged, and the user sees no toast.
                     e.printStackTrace();
+                    if (issued) {
+                        Toast.makeText(mContext, "证书已申请，但暂时无法打开", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showUnknownResult();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * For a reply that does not say how the application ended. The server did answer, so this is
+     * neither "网络异常" nor "申请失败".
+     */
+    private void showUnknownResult() {
+        Toast.makeText(mContext, "申请结果未知，请稍后查看", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
